When the background grid opens without a network connection, the user gets a short toast and an empty grid that stays empty. Nothing tries again once Wi-Fi or mobile data comes back. The only way to see any backgrounds is to leave the screen and open it again. The grid should fill by itself as soon as a connection appears while it is still on screen, with no extra action from the user. Opening the screen while already online must behave exactly as it does now, and nothing should keep listening after the view is gone.

Today onCreateView checks connectivity exactly once. It asks the ConnectivityManager for the active network info. If that info is non-null and connected, it queues a Volley JsonArrayRequest for jsonUrl, wired to a BackgroundListResponseListener and a BackgroundErrorListener. Otherwise it shows the "Please check the internet connectivity" toast and returns the view. The header comment says this plainly: the grid stays empty. Nothing else in the fragment reacts to the network afterwards, so a user who opens the screen in a tunnel or before Wi-Fi has associated is stuck. The response listener is the only thing that ever fills the backgrounds list, and it only exists once a request has been queued.

What I want is a one-shot retry driven by the system. When the first check fails, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. Each broadcast re-runs the same connectivity test. The first time it reports a connected network, the receiver unregisters itself and queues the same request that onCreateView would have queued. From then on the existing listener does what it already does: it clears and refills backgrounds, builds a new BackgroundAdapter and sets it on recyclerView.

To avoid two copies of the request construction and of the connectivity test, I pull both into small private methods. isNetworkConnected(Context) holds the existing getActiveNetworkInfo check unchanged. requestBackgrounds() holds the existing addToRequestQueue call with jsonUrl passed both as the URL and as the second argument, exactly as now. onCreateView then reads as a plain branch: request when connected, otherwise toast and start waiting. The toast text and duration stay as they are, so offline users see the same message first.

The test takes a Context parameter rather than calling getActivity() itself. Inside onReceive I get a context handed to me, and that is the natural thing to ask for the system service there. In onCreateView I pass getActivity(), which is what the current code dereferences anyway.

I considered polling, a Handler that re-checks every few seconds, and also a "tap to retry" view. Polling wakes the device for nothing and needs its own lifecycle handling. A retry button means changing the layout, which lives outside this class. The broadcast route stays inside the fragment and uses only the platform. It also fires at the moment the state actually changes. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime on a live activity still gets it. Runtime registration is all I use.

The lifetime of the receiver matters most. It must not outlive the view, because the response listener calls fragment.recyclerView.setLayoutManager and setAdapter, and onDestroyView sets recyclerView to null. So stopWaitingForConnectivity() is called at the top of onDestroyView, before recyclerView is dropped. The activity is still attached at that point, so getActivity().unregisterReceiver works on the same activity that registered it. I catch IllegalArgumentException around the unregister to stay safe if the receiver is already gone. That matches the fragment's habit of printing stack traces rather than failing in teardown. Afterwards the field goes back to null, so a later waitForConnectivity can register afresh.

Recreating the view also needs care. A fragment on the back stack gets onDestroyView and then onCreateView again. Since onDestroyView always stops the wait, the next onCreateView starts clean and checks connectivity again. waitForConnectivity() also returns early when connectivityReceiver is already set. That way a second call can never stack two receivers that would both queue a request.

CONNECTIVITY_ACTION is historically a sticky broadcast, so registering may deliver the last known state straight away. If that state is still disconnected, onReceive's check fails and the receiver keeps waiting. If the network came up in the short gap between the first check and registration, that delivery carries a connected state and the load starts at once. Either way the outcome is right, because the receiver never trusts the intent alone: it always asks the ConnectivityManager. Broadcasts that report a disconnect, or a second connect after the first, do nothing, because the receiver is already unregistered after the first success.

Two examples. A user opens the grid with airplane mode on. Under the present lines, getActiveNetworkInfo() returns null, the toast appears, and the grid stays empty until the fragment is rebuilt. Under the new lines the toast still appears and a receiver is registered. When the user turns airplane mode off and Wi-Fi connects, the broadcast arrives and isNetworkConnected returns true. The receiver unregisters itself and one JsonArrayRequest for jsonUrl is queued. When it answers, the listener fills backgrounds and the grid shows the images. A second user opens the grid while already online. Both versions take the first branch, queue one request and register nothing.

Public names stay as they are. backgrounds, backgroundAdapter, mainCallback and recyclerView are read and written by the response listener, and CategoriesFragment keeps calling the no-argument constructor. The only new public member is the connectivityReceiver field, which follows the class's habit of public fields and gets a short comment. Everything else is private. I also correct the two comments this makes false: the class header, which promises an empty grid when offline, and the jsonUrl comment, which says the array is requested in onCreateView only. The imports gain BroadcastReceiver and IntentFilter. ConnectivityManager stays imported because the new helper and the intent filter both use it.

One thing I leave alone: a request already in flight when the view is destroyed can still reach the listener with recyclerView null. That risk exists today and is not what this change is about. The retry I add can only fire while the view is alive, so it adds no new path to that state.

A test should run the fragment under a shadowed ConnectivityManager that reports no active network. It should check that nothing is queued and that a receiver is registered. It should then switch the shadow to connected, send CONNECTIVITY_ACTION, and check that exactly one request for jsonUrl is queued and the receiver is gone. A second broadcast must queue nothing more. Destroying the view while still offline must leave no registered receiver. Starting online must register none at all.

@@ -1,15 +1,18 @@
 /*
  * Hosts the background grid and fills it from a JSON list fetched over the network. onCreateView
  * builds a three-column RecyclerView with an adapter over the backgrounds list and takes its
- * BackgroundSource from FormalSuitActivity.instance. Only when a network is connected does it
- * queue a Volley JsonArrayRequest, whose listener refills the list and installs a new adapter;
- * otherwise it shows a toast and the grid stays empty. On teardown it drops the RecyclerView,
- * clears Glide's caches and asks for garbage collection.
+ * BackgroundSource from FormalSuitActivity.instance. When a network is connected it queues a
+ * Volley JsonArrayRequest, whose listener refills the list and installs a new adapter; otherwise
+ * it shows a toast and listens for connectivity changes, queueing the same request once a
+ * connection appears while the view still exists. On teardown it stops listening, drops the
+ * RecyclerView, clears Glide's caches and asks for garbage collection.
  */
 package app.backgrounds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -34,8 +37,13 @@
     public RecyclerView recyclerView;
     public BackgroundAdapter backgroundAdapter;
     /**
-     * Address of the JSON array requested in onCreateView; it is also passed to VolleyQueue
-     * together with the request.
+     * Registered only while the view exists and no network was connected; it queues the request
+     * on the first connected broadcast and then unregisters itself. Null when not waiting.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * Address of the JSON array requested from onCreateView, or later once connectivity returns;
+     * it is also passed to VolleyQueue together with the request.
      */
     public String jsonUrl = "https://bgstore.example/application/backgrounds/bgjson/architecture.json";
     /**
@@ -97,17 +105,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         backgroundAdapter = new BackgroundAdapter(getActivity(), mainCallback, backgrounds);
         recyclerView.setAdapter(backgroundAdapter);
-        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected()) {
-            VolleyQueue.getInstance(getActivity()).addToRequestQueue(new com.android.volley.toolbox.JsonArrayRequest(jsonUrl, new BackgroundListResponseListener(this), new BackgroundErrorListener(this)), jsonUrl);
-        } else
+        if (isNetworkConnected(getActivity())) {
+            requestBackgrounds();
+        } else {
             Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            // Keeps listening so the grid fills by itself once a connection appears.
+            waitForConnectivity();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before recyclerView is dropped, as a late request would need it.
+        stopWaitingForConnectivity();
         recyclerView = null;
         System.runFinalization();
         Runtime.getRuntime().gc();
@@ -118,4 +130,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    private void requestBackgrounds() {
+        VolleyQueue.getInstance(getActivity()).addToRequestQueue(new com.android.volley.toolbox.JsonArrayRequest(jsonUrl, new BackgroundListResponseListener(this), new BackgroundErrorListener(this)), jsonUrl);
+    }
+
+    // Registers a one-shot receiver that queues the request on the first connected broadcast
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may be a sticky or a disconnect one, so the state is checked again.
+                if (isNetworkConnected(context)) {
+                    stopWaitingForConnectivity();
+                    requestBackgrounds();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
 }
